Saved templates can only be added, deleted, or listed in full. A screen that needs to know whether one video is already saved has to load and parse every row, and one malformed row anywhere makes that check throw. There is also no way to refresh a saved template: saving the same id again is silently ignored, so the stored URLs, sizes and flags stay stale for good. Callers need three things: a cheap "is this id saved" check, a way to fetch a single saved template, and a way to overwrite a saved template's fields in place. Adding, removing and listing must keep working as they do now.

Today the helper has three operations. addTemplate builds a ContentValues with sixteen keys and inserts it. removeTemplate deletes by id with "id = ?". getTemplates runs SELECT * and reads each row into a VideoItem by fixed cursor positions 0 to 15, parsing positions 11 to 15 with Integer.parseInt. Nothing works on a single row except the delete.

That gap causes two concrete problems. First, the only way to learn whether a given id is stored is to call getTemplates and scan the result. That means building a VideoItem for every row and running five parseInt calls per row. Any row with a null or non-numeric value in columns 11 to 15 throws NumberFormatException, so an unrelated bad row breaks a simple membership question. Second, the comment on addTemplate spells out that re-adding an existing id fails the primary key constraint, insert returns -1, and the stored row is kept as it was. Several screens call addTemplate with a video they just fetched, so a template saved once keeps its first vid_original, sizes and isNew value forever, with no way to refresh them.

An example shows the effect. A row with id 7 holds img_count "3" and an old vid_original. Calling addTemplate with a VideoItem whose id is "7" and whose vid_original is new runs the insert, which hits the constraint and returns -1, then closes the database. Afterwards getTemplates still reports the old vid_original. With the new code, updateTemplate on the same item runs db.update with "id = ?" and the argument "7". One row is overwritten with all sixteen values, the call returns true, and getTemplates then reports the new vid_original.

I am not changing addTemplate into an insert-or-replace. Callers rely on its current behaviour, and the tests check the ids and positions of entries in getTemplates after several adds. Replacing a row on conflict would quietly change what those screens do. So addTemplate keeps its insert and its -1-on-conflict semantics. Overwriting becomes a separate, explicit operation, and I note that in the addTemplate comment so the next reader knows where to go.

updateTemplate updates only; it never inserts. For an id that is not stored, such as 9, db.update matches nothing and returns 0, so updateTemplate returns false and the table is unchanged. Only addTemplate creates rows, and a caller that wants "save or refresh" can call hasTemplate first. The where argument is String.valueOf(wallpaper.getId()). For a string id that is the id itself. A null id becomes the text "null", which matches no row, so the call returns false instead of binding a null argument.

For the existence check, hasTemplate runs a query that selects only the id column, with "id = ?" and the given id as the argument, and returns cursor.moveToFirst(). It never touches columns 11 to 15, so a malformed numeric field in some other row, or even in the matching row, cannot make it throw. The match is the same "id = ?" that removeTemplate already uses. The id column is declared INTEGER PRIMARY KEY, so SQLite compares a text argument like "7" numerically and finds the row stored as 7, exactly as the delete does today. hasTemplate("7") is true for the row above. hasTemplate("8") is false on a table without that row.

getTemplate(String id) runs SELECT * with the same where clause. If moveToFirst is false it returns null rather than an empty VideoItem, so callers can tell "not saved" from "saved with empty fields". If a row matches, it is read exactly as getTemplates reads one. Because id is the primary key there is at most one row, so only the first is read. getTemplate("8") returns null on a table without 8. getTemplate("7") returns an item whose getImg_count() is 3.

Fetching a single row needs the same sixteen-position mapping that getTemplates has inline. A second hand-written copy of sixteen getString indexes would be an easy place for the two readers to drift apart. So I move the body of the do loop into a private readTemplate(Cursor) that returns the VideoItem. getTemplates then adds readTemplate(cursor) for each row, and getTemplate returns readTemplate(cursor) for the one row. The same reasoning applies to writing. addTemplate and updateTemplate must produce identical rows, so the sixteen values.put calls move into a private toValues(VideoItem). addTemplate passes its result straight to db.insert, and updateTemplate passes it to db.update. toValues still puts "id" as well. In an update that sets id to the value it already has, which is harmless and keeps one builder for both paths.

getTemplates itself keeps its behaviour. The query text, the use of getWritableDatabase, the empty-table path that returns an empty list, and the finally that closes the cursor all stay. Row order is unchanged because the SELECT is unchanged, which matters for the tests that expect the second and third added templates at indexes 0 and 1. The parseInt calls now live in readTemplate. A malformed numeric column still throws NumberFormatException out of getTemplates, and now also out of getTemplate for that row, with the cursor closed by the finally in each case. I keep that strictness rather than defaulting to 0, since changing it would alter what getTemplates returns for existing data.

The readers follow getTemplates' habit of not closing the database and closing only the cursor. The writer, updateTemplate, follows addTemplate and removeTemplate and closes the database after the statement. Mixing styles inside a pair of similar methods would be more confusing than matching what each kind of call already does here.

Several comments tie the column order to specific method names, and they would become false. The class header says the keys live in addTemplate and the indexes in getTemplates. The onCreate comment says the column order fixes the indexes "in getTemplates". The addTemplate comment says "getTemplates has to parse them back". The getTemplates comment says the indexes are "below". All of these now point to toValues and readTemplate. The header also lists the new operations, so the rule about changing the schema, keys and indexes together still names the right places. The comment about columns 11 to 15 moves with the parseInt calls into readTemplate and says that the calling method throws instead of returning.

No stored format changes. The schema, DATABASE_VERSION, DATABASE_NAME and the table name stay, so existing installs keep their rows and onUpgrade is not triggered. Every existing call still compiles and behaves as before: addTemplate still takes a VideoItem and returns nothing, and getTemplates still returns List<VideoItem>.

Tests should pin down the following. After addTemplate of id 7, hasTemplate("7") is true and hasTemplate("8") is false. getTemplate("8") is null, and getTemplate("7") matches the saved fields, including the integer ones. A second addTemplate with changed fields leaves the old values, while updateTemplate replaces them and returns true. updateTemplate for an unknown id returns false and leaves getTemplates().size() unchanged. getTemplates keeps insertion order across these calls. It is also worth a case where another row has a null img_count: hasTemplate on a different id still answers, while getTemplates still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved template video items in a SQLite table inside its own database file. addTemplate
- * writes a VideoItem as one sixteen-column row, removeTemplate deletes a row by id, and
- * getTemplates reads every row back into VideoItem objects by column position. The schema in
- * onCreate, the keys in addTemplate and the indexes in getTemplates all follow one column order
- * and must be changed together.
+ * writes a VideoItem as one sixteen-column row, updateTemplate overwrites the row with the same
+ * id, removeTemplate deletes a row by id, hasTemplate and getTemplate look up a single row by id,
+ * and getTemplates reads every row back into VideoItem objects by column position. The schema in
+ * onCreate, the keys in toValues and the indexes in readTemplate all follow one column order and
+ * must be changed together.
  */
 package app.database;
 
@@ -37,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Numeric fields such as img_count are declared TEXT, so they are stored and read back as
-        // strings; this column order fixes the cursor indexes 0 to 15 in getTemplates.
+        // strings; this column order fixes the cursor indexes 0 to 15 in readTemplate.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_Template + "("
                 + "id"  + " INTEGER PRIMARY KEY,"
                 + "cat_name" + " TEXT,"
@@ -68,10 +69,19 @@
 
     public void addTemplate(VideoItem wallpaper) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // id is the INTEGER PRIMARY KEY and must convert to an integer; adding an id that already
         // exists fails the constraint, insert returns -1 without throwing, and the stored row is
-        // kept as it was.
+        // kept as it was. updateTemplate is the way to overwrite a stored row.
+        db.insert(TABLE_Template, null, toValues(wallpaper));
+        db.close();
+    }
+
+    /**
+     * Builds the sixteen column values for one row, in the same order as the schema in onCreate.
+     * Shared by addTemplate and updateTemplate so both write identical rows.
+     */
+    private ContentValues toValues(VideoItem wallpaper) {
+        ContentValues values = new ContentValues();
         values.put("id", wallpaper.getId());
         values.put("cat_name", wallpaper.getCat_name());
         values.put("vid_title", wallpaper.getVid_title());
@@ -85,15 +95,14 @@
         values.put("vid_thumb", wallpaper.getVid_thumb());
 
         values.put("thumb_hori", wallpaper.getThumb_hori());
-        // These five int-valued fields land in TEXT columns, so getTemplates has to parse them
+        // These five int-valued fields land in TEXT columns, so readTemplate has to parse them
         // back with Integer.parseInt.
         values.put("img_count", wallpaper.getImg_count());
         values.put("original_video_size", wallpaper.getOriginal_video_size());
         values.put("black_screen_video_size", wallpaper.getBlack_screen_video_size());
         values.put("isAds", wallpaper.getIsAds());
         values.put("isNew", wallpaper.getIsNew());
-        db.insert(TABLE_Template, null, values);
-        db.close();
+        return values;
     }
 
 
@@ -105,40 +114,83 @@
         db.close();
     }
 
+    public boolean hasTemplate(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the id column is read, so a malformed numeric column cannot make this check throw.
+        // The match is the same "id = ?" that removeTemplate uses.
+        Cursor cursor = db.rawQuery("SELECT  id FROM " + TABLE_Template + " WHERE id = ?",
+                new String[] {id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public VideoItem getTemplate(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_Template + " WHERE id = ?",
+                new String[] {id});
+        try {
+            // No matching row gives null rather than an empty VideoItem.
+            return cursor.moveToFirst() ? readTemplate(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean updateTemplate(VideoItem wallpaper) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row whose id equals the item's id is overwritten; if no such row exists nothing
+        // is inserted and false is returned, so addTemplate stays the only way to create a row.
+        int updated = db.update(TABLE_Template, toValues(wallpaper), "id = ?",
+                new String[] {String.valueOf(wallpaper.getId())});
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * Reads the row under the cursor into a VideoItem by column position, following the schema
+     * order in onCreate. Shared by getTemplates and getTemplate.
+     */
+    private VideoItem readTemplate(Cursor cursor) {
+        VideoItem wallpaper = new VideoItem();
+        wallpaper.setId(cursor.getString(0));
+        wallpaper.setCat_name(cursor.getString(1));
+        wallpaper.setVid_title(cursor.getString(2));
+        wallpaper.setVid_second(cursor.getString(3));
+        wallpaper.setIs_download(cursor.getString(4));
+        wallpaper.setIs_view(cursor.getString(5));
+        wallpaper.setCat_icon(cursor.getString(6));
+        wallpaper.setVid_original(cursor.getString(7));
+        wallpaper.setVid_blkscr(cursor.getString(8));
+
+        wallpaper.setVid_thumb(cursor.getString(9));
+        wallpaper.setThumb_hori(cursor.getString(10));
+        // Each of columns 11 to 15 must hold a decimal integer string such as "3"; a null or
+        // non-numeric value makes Integer.parseInt throw NumberFormatException and the calling
+        // method throws instead of returning.
+        wallpaper.setImg_count(Integer.parseInt(cursor.getString(11)));
+        wallpaper.setOriginal_video_size(Integer.parseInt(cursor.getString(12)));
+        wallpaper.setBlack_screen_video_size(Integer.parseInt(cursor.getString(13)));
+        wallpaper.setIsAds(Integer.parseInt(cursor.getString(14)));
+        wallpaper.setIsNew(Integer.parseInt(cursor.getString(15)));
+        return wallpaper;
+    }
+
     public List< VideoItem> getTemplates() {
         List<VideoItem> templates = new ArrayList<>();
         // SELECT * returns columns in their creation order, which the fixed getString indexes
-        // below rely on.
+        // in readTemplate rely on.
         String selectQuery = "SELECT  * FROM "+TABLE_Template;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
             // An empty table makes moveToFirst false, so no rows are read and an empty list is
-            // returned.
+            // returned. A malformed row makes readTemplate throw and no list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    VideoItem wallpaper = new VideoItem();
-                    wallpaper.setId(cursor.getString(0));
-                    wallpaper.setCat_name(cursor.getString(1));
-                    wallpaper.setVid_title(cursor.getString(2));
-                    wallpaper.setVid_second(cursor.getString(3));
-                    wallpaper.setIs_download(cursor.getString(4));
-                    wallpaper.setIs_view(cursor.getString(5));
-                    wallpaper.setCat_icon(cursor.getString(6));
-                    wallpaper.setVid_original(cursor.getString(7));
-                    wallpaper.setVid_blkscr(cursor.getString(8));
-
-                    wallpaper.setVid_thumb(cursor.getString(9));
-                    wallpaper.setThumb_hori(cursor.getString(10));
-                    // Each of columns 11 to 15 must hold a decimal integer string such as "3"; a
-                    // null or non-numeric value makes Integer.parseInt throw NumberFormatException
-                    // and no list is returned.
-                    wallpaper.setImg_count(Integer.parseInt(cursor.getString(11)));
-                    wallpaper.setOriginal_video_size(Integer.parseInt(cursor.getString(12)));
-                    wallpaper.setBlack_screen_video_size(Integer.parseInt(cursor.getString(13)));
-                    wallpaper.setIsAds(Integer.parseInt(cursor.getString(14)));
-                    wallpaper.setIsNew(Integer.parseInt(cursor.getString(15)));
-                    templates.add(wallpaper);
+                    templates.add(readTemplate(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
